On the report form, a user can pick a from date later than the to date, or a to date earlier than the from date, and the form keeps that backwards range. Picking either date should always leave a valid range, with the date just picked kept, so searches make sense.

The DatePickerDialog callback writes the chosen day into the clicked field's text and does nothing else. It never looks at the other date field, so nothing in the picker stops the two dates from crossing. A submitted search then probably asks the server for a range that contains no days, and the user has to work out why. The cause is that each field is handled on its own, although the two together form one range.

I want the date just picked to win and the other one to follow it when they cross. The obvious alternative is to limit each picker with a minimum or maximum date taken from the other field. That would force an order on the user: to move the whole range later, the to date would have to change first. Rejecting the range at submit time would leave the user to repair it by hand. Moving the other date gives a one-day range, which can then be widened. The callback therefore has to pass on which field was picked, and the loop's id already identifies it.

The comparison cannot use the text directly, because d/m/yyyy without zero-padding does not sort by date: "10/3/2024" sorts before "5/3/2024". I turn each date into year * 10000 + month * 100 + day. Suppose the range is 1/3/2024 to 5/3/2024 and the user picks 10/3/2024 as the from date. Today the fields end up as 10/3/2024 and 5/3/2024. With the change, 20240310 is greater than 20240305, so the to date also becomes 10/3/2024. If from is 1/3/2024 and the user picks 28/2/2024 as the to date, from becomes 28/2/2024.

Equal dates and ranges already in order must stay as they are, because only a strictly greater from date triggers the move. Both fields now have to hold the d/m/yyyy shape when a date is picked, whereas the click handler parses only the clicked one. Subclasses such as NPSettlementReport get the behaviour without any change of their own. A test should pin down crossing from each side, a crossing over a month or year boundary, and an equal pair.

@@ -58,7 +58,10 @@
                 // The picker opens on the date now shown, so parts must be day, month and year.
                 // The month goes back to 0-based with -1 and returns with +1 on selection.
                 val parts = date.text.toString().split("/")
-                DatePickerDialog(this, { _, year, month, day -> date.text = "$day/${month + 1}/$year" },
+                DatePickerDialog(this, { _, year, month, day ->
+                        date.text = "$day/${month + 1}/$year"
+                        alignRange(id)
+                    },
                     parts[2].toInt(), parts[1].toInt() - 1, parts[0].toInt()).show()
             }
         }
@@ -67,6 +70,21 @@
             ArrayList(resources.getStringArray(R.array.np_statusOption).toList()))
         findViewById<RecyclerView>(R.id.rv_npreport).layoutManager = LinearLayoutManager(this)
         findViewById<Button>(R.id.np_reportsubmit).setOnClickListener { request() }
+    }
+
+    /** Moves the other date to the one just picked if the range would otherwise run backwards. */
+    private fun alignRange(pickedId: Int) {
+        val fromDate = findViewById<TextView>(R.id.np_fromdate)
+        val toDate = findViewById<TextView>(R.id.np_todate)
+        if (dateKey(fromDate) > dateKey(toDate)) {
+            if (pickedId == R.id.np_fromdate) toDate.text = fromDate.text else fromDate.text = toDate.text
+        }
+    }
+
+    /** The d/m/yyyy date shown in a field, as a number that sorts by date. */
+    private fun dateKey(date: TextView): Int {
+        val (day, month, year) = date.text.toString().split("/").map { it.toInt() }
+        return year * 10000 + month * 100 + day
     }
 
     fun request() {
